Trip polls are the only queued trip request that a caller cannot cancel. Once a poll is enqueued, whoever started it has no handle on it, so a poll whose result is no longer wanted cannot be withdrawn. Let callers cancel an individual poll the way they can cancel the other requests. Existing callers that ignore the result, and the way polls are queued, must stay as they are.

pollTrip builds a GetTripTask with TASK_POLL_TRIP, reads the polling flag from ApolloConfig, logs it and appends the task in ReplaceStrict or Replace mode. The append call hands back a Cancellable, but the method is declared void and drops it. The comment above that call says so outright, and the class header lists pollTrip as the one enqueueing method that does not return the queue's Cancellable. So the means to cancel already exists, and it is lost one line before it would reach the caller.

The need shows when a screen or session goes away while a poll is still queued or running. The only thing pollTrip itself offers to displace a poll is another poll, which is the opposite of what a caller wants when it is finished with polling. The smallest honest answer is to return what append returns. I considered having the manager remember the latest poll and offer its own way to stop it, but then it would have to know when a poll has finished and what to do when a newer one takes its place. The queue already tracks its tasks, and the other requests leave the decision to whoever holds the handle, so polling should follow the same contract.

Take a call pollTrip(callback) with the flag on. Today it logs "pollingTrip allowReplaceStrict: true", appends with ReplaceStrict and gives the caller nothing; assigning the call to a Cancellable variable does not even compile. Afterwards the log text and the mode are the same, and the caller receives the Cancellable for that append. With the flag off, the log ends in false and the mode is Replace, as now, and again the handle comes back. The flag is still read on each call, so a changed value keeps applying from the next poll.

Compatibility is simple at source level. TripRepo calls tripService.pollTrip(pollingCallback) as a bare statement, and that stays legal when the method returns a value. Compiled code does bind to the return type, so callers have to be rebuilt together with this class, which a normal build of the program does. A subclass overriding the void method would break; I think that is unlikely, but it is worth a quick search. The handle belongs to one poll, so someone who polls repeatedly has to keep the newest one, and the method's documentation should say that. What cancelling does to a task that has already been replaced is decided by the queue, probably nothing harmful, and I would check it before leaning on it.

The header sentence that singles out pollTrip and the comment about callers being unable to cancel both become false, so they have to change too. A test should pin down that pollTrip returns the very object append gives back, for both flag values, that the mode still follows the flag, and that two successive polls each return the result of their own append. Cancelling a queued poll and checking that its callback stays silent would be a useful further case, though that exercises the queue more than this method.

@@ -3,7 +3,8 @@
  * and appends it to the one SerialTaskQueue this instance owns. The append mode differs by request
  * kind. Fetches use Normal and work status updates use Replace. Delivery and timeout updates use
  * Discard, and polling uses ReplaceStrict or Replace depending on an ApolloConfig flag. Every
- * enqueueing method except pollTrip returns the queue's Cancellable.
+ * enqueueing method returns the queue's Cancellable, so a caller can cancel the request it
+ * enqueued, polls included.
  */
 package com.didi.rider.data.trip.service;
 
@@ -38,15 +39,24 @@
         return taskQueue.append(task, SerialTaskQueue.AppendMode.Normal);
     }
 
-    public void pollTrip(RiderRpcCallback<TripEntity> callback) {
+    /**
+     * Enqueues a single poll of the trip, in ReplaceStrict or Replace mode depending on the
+     * ApolloConfig flag.
+     *
+     * @param callback receives the outcome of this poll
+     * @return the queue's handle for this poll only. Each call returns its own handle, so a caller
+     * that polls repeatedly and wants to cancel has to keep the latest one. Callers that never
+     * cancel a poll can ignore it.
+     */
+    public Cancellable pollTrip(RiderRpcCallback<TripEntity> callback) {
         GetTripTask task = new GetTripTask(TASK_POLL_TRIP, callback);
         // Read on each call, so a changed flag value applies from the next poll without rebuilding
         // the manager.
         boolean allowReplaceStrict = ApolloConfig.isTripPollingModeReplaceStrict();
         logger.info("pollingTrip allowReplaceStrict: " + allowReplaceStrict);
-        // Unlike the other methods, the Cancellable from append is not returned, so callers cannot
-        // cancel a poll.
-        taskQueue.append(task, allowReplaceStrict ? SerialTaskQueue.AppendMode.ReplaceStrict : SerialTaskQueue.AppendMode.Replace);
+        return taskQueue.append(task, allowReplaceStrict ?
+                SerialTaskQueue.AppendMode.ReplaceStrict
+                : SerialTaskQueue.AppendMode.Replace);
     }
 
     public Cancellable updateWorkStatus(int workStatus, RiderRpcCallback<WorkStatusEntity> callback) {
